For contracts signed in a foreign currency, the local-currency totals come out wrong. When an income contract is saved or submitted, `totalamount` and `totaloftaxamount` are set equal to the original-currency totals even when the bill is multi-currency and carries an exchange rate. A contract of 1000 in a foreign currency at a rate of 6.8 is therefore recorded as 1000 in local currency instead of 6800.

Multi-currency contracts should get local totals converted at the contract's own rate, and single-currency contracts should behave as today. Audit should also leave converted totals, and submit should not accept a rate that cannot be used for the conversion.

Today the save and submit branches of `beginOperationTransaction` both run the same two statements: `totalamount` takes the value of `originalamount`, and `totaloftaxamount` takes the value of `originaloftaxamount`. The comment above the save copy says this outright: no exchange rate is applied, and 1000 gives 1000 whatever `exchangerate` holds. The fields `ismulticurrency` and `exchangerate` are already in the prepared property list, and the submit validator insists on a rate, a currency, a rate table and a rate date when `ismulticurrency` is set. So the bill does carry everything needed for the conversion, and the operation never uses it. For a single-currency contract the copy is correct. For a multi-currency contract it stores a foreign-currency figure in a field labelled as the local-currency total.

The fix belongs in one place that both branches call, so save and submit cannot drift apart. I plan a private helper that takes the bill and sets both local totals. If the bill is not multi-currency, it copies the original values with `get`, exactly as now, so single-currency bills are unaffected down to the object that gets stored. If the bill is multi-currency and its rate is positive, each original total is multiplied by `exchangerate` and rounded half up to the scale of the original amount. A second small helper does the multiplication and returns null for a null amount, so a missing amount stays missing rather than becoming zero.

I read the rate as a direct quote, meaning local = original × rate. That is the usual reading of a signing rate on a contract, and the only one the bill supports, because it holds a single rate and no quote-type field in the loaded properties. Dividing would need information the bill does not give.

Rounding to the scale of the original amount is a deliberate choice over a fixed two decimals or a precision looked up from the currency. The bill's local currency is probably the organisation's base currency, which is not among the loaded fields. Looking up a precision would add a query per bill for a value the field metadata most likely enforces on save anyway. Keeping the original amount's scale means a value stored as 1000.00 produces a value with two decimals, and any further rounding stays with the platform.

The save operation runs no validator of its own. The submit checks are keyed on "submit" only, so at save the rate may still be null or zero while the user is drafting. Multiplying by zero would wipe out the totals, and a null would throw. For a rate of zero or below, or none at all, the helper therefore falls back to the present copy. The draft keeps readable totals, and the real conversion happens once a usable rate is entered and the bill is submitted.

That fallback is only safe if submit cannot pass with such a rate. The multi-currency check in the validator currently rejects a null rate and a rate that compares equal to zero, but lets a negative rate through. A negative rate would produce negative local totals after the new conversion. I widen that check from `== 0` to `>= 0` on `BigDecimal.ZERO.compareTo(exchangeRate)`, which rejects any rate at or below zero. The message stays "请填写“汇率”。" under the same resource key, so no new text needs translating. Its comment changes to say that a rate of zero or below counts as not filled.

Audit reloads the bill from the database and sets status and last tax rates. Then it passes the reloaded bill to `ContractCollectItemHelper.doSave` and saves it. Audit never touches the totals. Bills submitted before this fix would therefore reach audit with unconverted totals. Those totals would probably feed the collection items that `doSave` builds, and they would stay wrong for good. I call the same helper in the audit branch, after the tax-rate copies and before `doSave`, so the collection items see converted totals. For single-currency bills, and for bills whose totals were already converted at submit, the call writes back the same values, so it costs nothing there. The existing `SaveServiceHelper.update` and `save` on the reloaded copy then persist the totals together with status and tax rates. I update the comment there to mention the totals.

Here is a worked example with `ismulticurrency` set, `exchangerate` 6.8, `originalamount` 1000.00 and `originaloftaxamount` 1130.00. Today both save and submit give `totalamount` 1000.00 and `totaloftaxamount` 1130.00. With the helper, `totalamount` becomes 6800.00 and `totaloftaxamount` becomes 7684.00. With a rate of 7.12345 the products are 7123.4500 and 8049.4985, and rounding half up to scale 2 gives 7123.45 and 8049.50.

The same bill with `ismulticurrency` cleared shows the unchanged path. `exchangerate` may still hold 6.8 from an earlier choice, but both totals are copied, giving 1000.00 and 1130.00, exactly as today. On save, a multi-currency bill with a rate of 0 also gives 1000.00 and 1130.00, and submitting that bill is refused by the widened check.

I considered converting only at submit and leaving save alone. A draft would then show local totals that disagree with its own rate until it is submitted, and the RUNNING case of save, which copies signing data, would keep foreign figures in the local fields. I also considered putting the conversion inline in each branch, but three copies of the rate test would invite the same inconsistency this fix removes.

The comments have to follow the code. The comment in the save branch that promises no exchange rate is applied becomes false and is rewritten, and so is the submit comment that says it copies the totals the same way as save. In the prepared property list I add a short comment that `ismulticurrency` and `exchangerate` are now needed for the conversion, so nobody drops them from the list. The only new import is `java.math.RoundingMode`.

Nothing outside the operation calls these branches directly, and the new helpers are private, so no signature changes. The payment plan check still compares the plan sum against `originaloftaxamount`, the original-currency taxed total, which is what the plan rows hold, so it is untouched.

A test should pin down several cases. First, a multi-currency bill at 6.8 turns 1000.00 and 1130.00 into 6800.00 and 7684.00 on both save and submit. Second, an amount whose product needs rounding, such as 1130.00 at 7.12345, rounds half up to 8049.50. Third, a single-currency bill keeps its totals equal to the originals whatever rate it carries. Fourth, a multi-currency draft with a null, zero or negative rate keeps copied totals on save, and is refused on submit with the rate message. Finally, auditing a bill whose stored totals were never converted leaves converted totals on the saved bill.

@@ -11,6 +11,7 @@
 package kd.pmgt.pmct.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -82,6 +83,8 @@
         fields.add("incontpayplanentry");//收款计划分录标识
         fields.add("incontpayplanentry.seq");//序号
         fields.add("currency");//签约币别
+        // ismulticurrency and exchangerate decide how the local-currency totals are derived from
+        // the original-currency totals on save, submit and audit.
         fields.add("ismulticurrency");//是否多币种
         fields.add("exchangedate");//汇率日期
         fields.add("exchangerate");//签约汇率
@@ -123,11 +126,10 @@
             // they can be saved with one call after the loop.
             List<DynamicObject> consignList = new ArrayList<>(contractBillCols.length);
             for (DynamicObject contractBill : contractBillCols) {
-                // The local-currency totals are set equal to the original-currency totals and no
-                // exchange rate is applied. For example, originalamount 1000 gives totalamount
-                // 1000 whatever exchangerate holds.
-                contractBill.set("totalamount",contractBill.get("originalamount"));
-                contractBill.set("totaloftaxamount",contractBill.get("originaloftaxamount"));
+                // The local-currency totals are derived from the original-currency totals. For a
+                // multi-currency bill with a positive exchangerate they are converted, so
+                // originalamount 1000 at rate 6.8 gives totalamount 6800; otherwise they are copied.
+                setLocalCurrencyAmount(contractBill);
                 // On save, billstatus UNCHECKED gives INAUDIT. CHECKED gives RUNNING when
                 // auditassign is set and APPROVED when it is not. Any other billstatus leaves
                 // contractstatus as it was.
@@ -172,15 +174,14 @@
             // passed to save.
             SaveServiceHelper.save(consignList.toArray(new DynamicObject[0]));
         } else if ("submit".equals(operateKey)) {
-            // Submit sets INAUDIT and copies the totals the same way as save. Unlike unsubmit,
-            // this branch makes no save call of its own.
+            // Submit sets INAUDIT and derives the local-currency totals the same way as save.
+            // Unlike unsubmit, this branch makes no save call of its own.
             for (DynamicObject contractBill : contractBillCols) {
                 //在审
                 QFilter contStatusFilter = new QFilter("number", "=", ContractStatusEnum.INAUDIT.getValue());
                 DynamicObject contStatusObj = BusinessDataServiceHelper.loadSingle("pmct_contractstatus", "id", new QFilter[]{contStatusFilter});
                 contractBill.set("contractstatus", contStatusObj);
-                contractBill.set("totalamount",contractBill.get("originalamount"));
-                contractBill.set("totaloftaxamount",contractBill.get("originaloftaxamount"));
+                setLocalCurrencyAmount(contractBill);
             }
         } else if ("unsubmit".equals(operateKey)) {
             // Unsubmit returns each bill to INDRAFT and saves it at once, one save call per bill.
@@ -207,6 +208,9 @@
                 // Keeps the tax rates in force at audit time in lsttaxrate and lstavgtaxrate.
                 contractBill.set("lsttaxrate", contractBill.get("taxrate"));
                 contractBill.set("lstavgtaxrate", contractBill.get("avgtaxrate"));
+                // Derives the local-currency totals again on the reloaded bill, so bills whose
+                // stored totals were never converted reach the collection items converted.
+                setLocalCurrencyAmount(contractBill);
                 if (contractBill.getBoolean("auditassign")) {
                     //执行中
                     contStatusFilter = new QFilter("number", "=", ContractStatusEnum.RUNNING.getValue());
@@ -220,8 +224,8 @@
                 // PayPlanSourceEnum.CONTRACT. Unaudit later calls
                 // ContractCollectItemService.delete on the bill.
                 new ContractCollectItemHelper().doSave(contractBill,PayPlanSourceEnum.CONTRACT);
-                // Persists the reloaded copy, whose status and tax-rate changes would otherwise be
-                // lost.
+                // Persists the reloaded copy, whose status, tax-rate and total changes would
+                // otherwise be lost.
                 SaveServiceHelper.update(contractBill);
                 SaveServiceHelper.save(contractBill.getDynamicObjectType(), new DynamicObject[]{contractBill});
             }
@@ -292,6 +296,36 @@
             }
             SaveServiceHelper.save(contList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Sets totalamount and totaloftaxamount from originalamount and originaloftaxamount. For a
+     * multi-currency bill with a positive exchangerate each original total is multiplied by the
+     * rate and rounded half up to the scale of the original amount. In every other case, including
+     * a draft whose rate is still empty or zero, the original totals are copied as they are.
+     */
+    private void setLocalCurrencyAmount(DynamicObject contractBill) {
+        BigDecimal exchangeRate = contractBill.getBoolean("ismulticurrency")
+                ? contractBill.getBigDecimal("exchangerate") : null;
+        if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) >= 0) {
+            contractBill.set("totalamount",contractBill.get("originalamount"));
+            contractBill.set("totaloftaxamount",contractBill.get("originaloftaxamount"));
+            return;
+        }
+        contractBill.set("totalamount",
+                toLocalAmount(contractBill.getBigDecimal("originalamount"), exchangeRate));
+        contractBill.set("totaloftaxamount",
+                toLocalAmount(contractBill.getBigDecimal("originaloftaxamount"), exchangeRate));
+    }
+
+    /**
+     * Converts one original-currency amount at a direct exchange rate. A null amount stays null.
+     */
+    private BigDecimal toLocalAmount(BigDecimal originalAmount, BigDecimal exchangeRate) {
+        if (originalAmount == null) {
+            return null;
+        }
+        return originalAmount.multiply(exchangeRate).setScale(originalAmount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -446,9 +480,10 @@
                                 }
                                 //签约汇率必录校验
                                 BigDecimal exchangeRate = inContractBill.getBigDecimal("exchangerate");
-                                // A zero rate counts as not filled. Because compareTo ignores
-                                // scale, 0.0000 fails as well.
-                                if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) == 0){
+                                // A rate of zero or below counts as not filled, since it cannot
+                                // convert the totals. Because compareTo ignores scale, 0.0000
+                                // fails as well.
+                                if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) >= 0){
                                     this.addErrorMessage(dataEntity, ResManager.loadKDString(
                                             "请填写“汇率”。",
                                             "InContractOp_10",
